The compressor control's status listener assumes every status message carries subsystem data, so any other kind fails with a ClassCastException in the listener. It also hands on whatever arrives under the RefrigState key without checking it. Other kinds of message should be ignored quietly. A RefrigState entry holding anything else, or nothing, should be logged as a warning and dropped, so that stray traffic cannot disturb the panel.

onStatusMessage is declared to take any StatusMessage, yet its first action is to cast the argument to StatusSubsystemData. The comment there admits that the cast has no fallback. The surrounding catch handles only EmbeddedObjectDeserializationException, so a message of another kind raises a ClassCastException that leaves the method and lands in whatever code delivers messages. Whether the page that registers this listener filters by message type still has to be checked, but the signature promises nothing of the sort, and the listener should not depend on it.

There is a second assumption a few lines further down. Once the key equals "RefrigState", the deserialized value goes straight to updateControlPanel, which takes a plain Object and so gives the compiler no chance to object. The key is only a string chosen by the sender and does not prove the type of the value. A mismatch most likely surfaces as another cast failure there, again outside what the catch covers.

I want to treat the two cases differently. A message that is not StatusSubsystemData is ordinary traffic with no compressor state in it, so it deserves the same silence that data under another key already gets. A wrong value under the right key means the sender and this console disagree, and that is worth a warning, just as a failed deserialization is today. Widening the catch to include ClassCastException would be shorter, but it would blur these two cases and could also hide a genuine cast error raised inside the panel while it updates. Explicit instanceof checks keep such errors visible. I keep the key lookup and the value access inside the try, so the existing handling of deserialization failures applies exactly as before.

Take a status message of some other subclass: at present the cast throws; with the check the method returns before touching it. Take a StatusSubsystemData whose key is "RefrigState" and whose value is the string "idle": at present the string is passed to updateControlPanel; afterwards a warning naming the value is logged and the panel is left alone. A real RefrigState under that key still reaches updateControlPanel. A null value is the subtle case, since null would pass any cast and travel on towards the panel. Because instanceof is false for null, it now joins the logged and dropped group, and string concatenation in the warning copes with it.

The class comment should say what the listener accepts, since it describes the class as its own status listener. Tests should pin down that a foreign message neither throws nor updates the panel, that a wrong or null value under "RefrigState" is dropped with a warning, that another key remains silent, and that a proper RefrigState is still delivered once.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Serves as both the control and its own status listener, so status updates and command
-	 * replies reach the same panel.
+	 * replies reach the same panel. As a listener it acts only on subsystem data that holds a
+	 * RefrigState under the key "RefrigState"; other kinds of status message and data under
+	 * other keys are ignored.
 	 */
 	static class RefrigControl implements Control, StatusMessageListener {
 		private CommandSender cmdSender;
@@ -43,14 +45,25 @@
 		
 		@Override
 		public void onStatusMessage(StatusMessage msg) {
+			// Other kinds of status message carry no compressor state.
+			if (!(msg instanceof StatusSubsystemData)) {
+				return;
+			}
 			try {
-				// Expects only StatusSubsystemData messages; the cast has no fallback.
 				StatusSubsystemData sd = (StatusSubsystemData)msg;
-				// Data under any other key is ignored; a value that fails to deserialize is logged
-				// and dropped.
-				if (sd.getDataKey().equals("RefrigState")) {
-					updateControlPanel(sd.getSubsystemData().getValue());
+				// Data under any other key is ignored.
+				if (!sd.getDataKey().equals("RefrigState")) {
+					return;
 				}
+				// The key does not guarantee the type: a value that is not a RefrigState, like
+				// one that fails to deserialize, is logged and dropped.
+				Object value = sd.getSubsystemData().getValue();
+				if (!(value instanceof RefrigState)) {
+					Logger.getLogger(CompressorControlPlugin.class.getName()).log(Level.WARNING,
+							"Unexpected value under key RefrigState: " + value);
+					return;
+				}
+				updateControlPanel(value);
 			} catch (EmbeddedObjectDeserializationException e) {
 				Logger.getLogger(CompressorControlPlugin.class.getName()).log(Level.WARNING,
 						"Could not deserialize embedded RefrigState", e);
